The tests of the online page poller cover an answer that is there at the first poll and a page that never gets past its placeholder. Nothing covers the usual case between them, where the placeholder shows for some seconds and the translation then appears. The give-up test also checks only the end state, so a poller that quits on its first placeholder would still pass. We want the late answer covered, for pages that report finishing once or twice, and proof that nothing is given up or released before the 15 second limit.

The fake page collects every result callback in `polls`, and each test decides what the output field holds. Two situations are played through it today. In one, every pending callback gets a real JSON string at once. In the other, sixteen one-second steps each answer with the placeholder `" ..."`, after which the result must be blank and the page destroyed.

What is missing is the sequence a real page most probably goes through: the placeholder for a while, then the translation. No test ever gives a poller first one kind of answer and then the other. A poller that kept asking but ignored everything after the first placeholder would satisfy both tests as they stand.

The give-up test is also weaker than its name. `onlinePageStuckOnItsPlaceholderEndsBlankAfter15Seconds` looks at the result only once the sixteen steps are over. Take a poller that resumes with an empty string on its very first `" ..."`. After step one the result is already blank, the other fifteen steps do nothing, and the checks for a blank result and a destroyed page both pass. The 15 seconds in the name are never pinned from below.

Both gaps come down to the same need: letting a page hold one text for some seconds and then go on from there. The stepping loop is written out inside a single test with its count and its answer fixed, so a second sequence means copying it. I prefer to give the fake page a way to answer its pending polls, and to put beside `pollPage` a small helper that moves the clock second by second and answers with a given text. A test then reads as a short timeline.

I considered passing a scripted list of answers to `Page` and replying straight from `evaluateJavascript`. That would drop the manual stepping, but it would reply inside the call itself, which the present fake deliberately avoids by collecting callbacks. It would also make it harder to inspect the state between two answers, and that inspection is the whole point here. Keeping `polls` as it is and building on it is the smaller step.

The order inside the answering function matters a little. The present loop walks the live list and clears it afterwards, so a poll registered in direct reply to a callback would either disturb the iteration or be thrown away. Copying the pending callbacks, clearing the list and only then calling them leaves any such poll in place for the next second. For callbacks that register nothing on the spot, the outcome is the same as now.

For the give-up test I split the sixteen seconds into fourteen and two. After fourteen the result must still be null, which `pollPage` gives until the coroutine resumes, and the page must not be destroyed. After two more, the existing checks for the blank result and the release follow as before. The impatient poller from above now fails at the fourteen-second mark, because its result is `""` where null is expected. I stop at fourteen rather than fifteen because the exact tick on which the limit falls is not something this test should depend on.

For the late answer I hold the placeholder for ten seconds, check that there is no result and no release, and then let the field read `Buenos días` in the eleventh second. The result must be exactly that text and the page must be destroyed. Ten seconds are long enough to show real waiting and leave a good margin below the limit. A poller that treats the placeholder as final fails at the first null check, and one that stops asking leaves the result null at the end.

The same timeline should run with one poller and with two, since a page that reports finishing twice is a case `pollPage` already models. With two, both get the placeholder for ten rounds and then the same translation, so the single shared continuation has to cope with two late answers. A loop over one and two, with a fresh page each time, covers this without a second test body. I expect the guard that handles two immediate answers to handle two late ones as well, but that rests on the poller's own code and has to be confirmed by running it.

The test with the immediate answer should use the same answering function, so that replies are delivered in one way only; its text and its checks stay as they are. The placeholder string is now needed in two tests and belongs in one named value. The file's opening comment says the poller either decodes an answer or gives up, which leaves out the waiting, so I bring it into line with what the tests pin down. Only test code is involved, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of text translation from the input screen to each of its outcomes. TextActivity shows its
  * guide overlay and default labels. A typed sentence comes back translated on
- * TranslateResultActivity. BingTranslate's page poller either decodes a JavaScript string answer
- * or gives up. Auto detection names the source language. The failure screen offers a retry and
+ * TranslateResultActivity. BingTranslate's page poller decodes a JavaScript string answer, keeps
+ * waiting while the page still shows its placeholder, and gives up at its time limit. Auto
+ * detection names the source language. The failure screen offers a retry and
  * links to the other modes. The input field has a length cap, a clear icon, a swap and a network
  * check. The language list stores each choice under its mode key. The screens read their language
  * pair from AppCache keys set before launch.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -115,6 +117,16 @@
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
             polls += resultCallback!!
         }
+
+        /**
+         * Gives json, the output field's text as a JSON string, to every poll pending now. The
+         * list is emptied first, so a poll made in direct reply waits for the next call.
+         */
+        fun answer(json: String) {
+            val pending = polls.toList()
+            polls.clear()
+            pending.forEach { it.onReceiveValue(json) }
+        }
     }
 
     /**
@@ -128,6 +140,18 @@
         return { result }
     }
 
+    /** What the output field holds until the translation is there, JSON-encoded like any answer. */
+    private val placeholder = "\" ...\""
+
+    /**
+     * Moves the clock on by one second at a time, seconds times, and answers the polls pending
+     * after each step with json: a page whose output field holds the same text all that while.
+     */
+    private fun Page.hold(json: String, seconds: Int) = repeat(seconds) {
+        idle(1_000)
+        answer(json)
+    }
+
     @Test
     fun onlinePageAnswerIsDecodedOnceAndThePageReleased() {
         val page = Page()
@@ -138,7 +162,7 @@
         // Both pollers receive the same JSON-encoded string with escaped quotes and newline. The
         // result holds them decoded, and the coroutine resumes once even though two callbacks
         // answered.
-        page.polls.forEach { it.onReceiveValue("\"Dijo \\\"hola\\\"\\nAdiós\"") }
+        page.answer("\"Dijo \\\"hola\\\"\\nAdiós\"")
         idle()
         assertEquals("Dijo \"hola\"\nAdiós", result())
         assertTrue(shadowOf(page).wasDestroyCalled())
@@ -148,17 +172,34 @@
     fun onlinePageStuckOnItsPlaceholderEndsBlankAfter15Seconds() {
         val page = Page()
         val result = pollPage(page)
-        // Sixteen one-second steps run past the 15 s limit. Each step answers the pending polls
-        // with the placeholder " ..." and then clears them, so the next step answers only new
-        // polls.
-        repeat(16) {
-            idle(1_000)
-            page.polls.forEach { it.onReceiveValue("\" ...\"") }
-            page.polls.clear()
-        }
+        // Fourteen seconds of the placeholder are still inside the 15 s limit, so there is no
+        // result yet and the page is kept.
+        page.hold(placeholder, 14)
+        assertNull(result())
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        // Two more seconds run past the limit.
+        page.hold(placeholder, 2)
         // At the limit the poller resumes with an empty string and still destroys the page.
         assertEquals("", result())
         assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    @Test
+    fun onlinePageAnswerAfterThePlaceholderIsTheResult() {
+        // one poller, then the two of a page that reported finishing twice
+        for (pollers in 1..2) {
+            val page = Page()
+            val result = pollPage(page, pollers)
+            // The placeholder is neither a translation nor a reason to stop polling.
+            page.hold(placeholder, 10)
+            assertNull(result())
+            assertFalse(shadowOf(page).wasDestroyCalled())
+            // The field fills in the eleventh second, well inside the limit.
+            page.hold("\"Buenos días\"", 1)
+            idle()
+            assertEquals("Buenos días", result())
+            assertTrue(shadowOf(page).wasDestroyCalled())
+        }
     }
 
     @Test
